A checkout screen can only ask whether payment is possible at that moment; it is never told when the answer changes. A product is selected first and its price arrives separately, so a pay button that checked too early stays wrong, and a tap on it before the price is there does nothing at all. Screens should be able to follow whether the selected product can be paid: get the present answer straight away, then hear about it each time the answer flips, and only then. The existing one-off check and the payment itself must behave as they do now.

canPay() is a plain question: it returns true when both productLiveData and discountInfoLiveData hold a value. Nothing announces the moment when that becomes true. The two inputs are observable, but the conclusion drawn from them is not, so a screen that wants its pay button to match has to watch both holders and ask canPay() again each time, or ask once and risk being out of date.

The cost shows at pay(). It calls submitPay() only inside an if on canPay(), and there is no else. Someone who taps after choosing a product but before its price has arrived gets no payment and no sign that the tap was ignored. I know that the interview remark screen calls pay() on this model and observes the discount info to update its total, so it is a natural candidate for a button that follows the state. Wiring it up is that screen's own work.

Take a product that is set while the discount info is still null. Today canPay() gives false; when a DiscountInfo is then posted, canPay() would give true, but nobody is told. With an observable Boolean, an observer registered at the first moment receives false, and receives true when the price arrives. If a second DiscountInfo replaces the first, say for another coupon, the answer is still true and the observer hears nothing more.

A MediatorLiveData over the two existing holders fits best. It comes from the same lifecycle library as MutableLiveData, and it reacts to whatever writes to the holders, without this class having to intercept each write. Setting a flag by hand in the product setters would miss the price, which lands in the discount holder by another route, probably in the coupon flow. Both sources lead to one small refresh that asks canPay(), so the rule stays in a single place, and a subclass that overrides canPay() is respected too, as long as its answer turns on those same two values.

A mediator has no value until one of its sources emits. If neither a product nor a price is there yet, a fresh observer would hear nothing and the button would keep whatever state its layout gave it. I therefore seed the mediator with the current canPay() before adding the sources. If both values are already present, the seed is true, and the sources replaying their values on activation find nothing to change, so the observer is told once.

I build it on first request and not at construction. setValue insists on the main thread, and models that never offer this state should not take on that demand or the extra object. Callers get it typed as LiveData, since the answer is derived and a screen has no business writing to it. That differs from the MutableLiveData getters here, but deliberately so.

One limit belongs in the comment: a mediator listens to its sources only while it is itself actively observed. Reading its value with no observer can give an old answer, and canPay() remains right for that. Another point still has to be checked in the coupon flow: whether the old price is cleared when a different product is selected. If it is not, canPay() stays true through the switch, and the observable says the same. That is today's rule, and I am not changing it here.

A test should observe with both holders empty and expect false, set a product and expect no further call, set a DiscountInfo and expect true, replace it and expect silence, then set the product to null and expect false. A second case starts with both values present and expects a single true. The comment on pay() should also say that it does nothing until the product is payable, because that silence is what the new state lets a screen avoid.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,12 +19,15 @@
 /**
  * Checkout state of one product: the selected product and its price (through the coupon flow),
  * the dealer code, earnest id, address, channel and agreement of the order, and the presenter
- * that pays it.
+ * that pays it. Whether the product can be paid is observable too, so that a pay button can
+ * follow it.
  */
 public class BasePayViewModel extends CouponPayPresenter {
 
     private final MutableLiveData<SelectableProduct> productLiveData = new MutableLiveData<>();
     private final MutableLiveData<DiscountInfo> discountInfoLiveData = new MutableLiveData<>();
+    /** Follows canPay(); made on first ask by getPayableLiveData(). */
+    private MediatorLiveData<Boolean> payableLiveData;
     private PayPresenter payPresenter;
 
     private String dealerCode;
@@ -112,6 +117,32 @@
      */
     public boolean canPay() {
         return productLiveData.getValue() != null && discountInfoLiveData.getValue() != null;
+    }
+
+    /**
+     * Whether the product can be paid, for a pay button to follow: an observer gets the present
+     * answer first, then each change of it as the product or its price comes or goes.
+     * Kept up to date only while observed; for a one-off answer ask canPay().
+     */
+    public LiveData<Boolean> getPayableLiveData() {
+        if (payableLiveData == null) {
+            payableLiveData = new MediatorLiveData<>();
+            // Without a first value, an observer would hear nothing until a product is selected.
+            payableLiveData.setValue(canPay());
+            payableLiveData.addSource(productLiveData, product -> refreshPayable());
+            payableLiveData.addSource(discountInfoLiveData, discountInfo -> refreshPayable());
+        }
+        return payableLiveData;
+    }
+
+    /**
+     * Passes the answer of canPay() on, unless it is the one already given.
+     */
+    private void refreshPayable() {
+        Boolean payable = canPay();
+        if (!payable.equals(payableLiveData.getValue())) {
+            payableLiveData.setValue(payable);
+        }
     }
 
     public void setAddress(Product product, Address address) {
@@ -196,7 +227,10 @@
         return discountInfoLiveData;
     }
 
-    /** Pays the selected, priced product through the chosen channel. */
+    /**
+     * Pays the selected, priced product through the chosen channel. Does nothing until the
+     * product is payable; observe getPayableLiveData() to offer payment only then.
+     */
     public void pay() {
         if (canPay()) {
             submitPay();
